Every upload failure is final today. A picture part that hits one network error is marked failed at once and left for the user to restart. A video upload that returns an error code is reported failed straight away. A publish call that fails only posts a failure event, and nothing asks for it to be sent again. On mobile networks these errors are often brief. Uploads and publish calls should retry on their own a few times, waiting longer each time, before anything is reported as failed. A failure event should appear only once those retries are used up.

All three failure paths give up on the first error. For picture parts, both the OkHttp failure and a bad or unsuccessful response end in failUploadItem. That method posts state -2 with progress 0 and calls updateItemStatus with 0. Its own comment says this marks the post failed, so isPostable skips it in later scans unless the restart flag is set. For videos, the upload result callback in uploadVideo handles any nonzero response.a the same way: status 0, then a publish call with state -2 and empty fields. For the publish call itself, onFailure in uploadVideoToServer goes straight to markUploadDone, and the non-success paths of handleVideoResponse do the same. The comment there says the next video scan calls publish again. But the callback schedules no scan, so the call only goes out again when some unrelated event triggers a video scan.

One dropped connection or a timeout on the client's 30-second limits is enough to fail a post for the rest of the service's life. For a background uploader on a phone that is too strict. What I want is a bounded retry with a growing delay, and the existing failure behaviour only after the budget is spent.

I keep the budget per unit of work, in a synchronized map of counts. An upload is keyed by pid and part index, so each part of a multi-part picture post has its own budget. A publish call is keyed by pid under a separate prefix. One helper increments the count and returns the delay. With MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000, it returns 2000, 4000 and 8000 ms for the first three failures. On the fourth it removes the entry and returns -1, which means give up. The check and the increment run inside one synchronized block on the map. Upload callbacks and publish callbacks can arrive on different threads, so the read and the write have to happen together. A success clears the entry. That happens in handlePictureResponse when status is 1, in the video result callback when response.a is 0, and in handleVideoResponse on success. A later failure of the same part then starts with a full budget.

The obvious route the code suggests is to reset the part to status 0 without setting fails, and let the next scan pick it up. I don't take it. Any other post's callback triggers a scan almost at once, so the part would be resent immediately and the delay would mean nothing. Instead I keep the same UploadItem and post a delayed Runnable on the handler that submits it to the executor again. A picture part then keeps status 1, which uploadPictures set before enqueueing, and the scan comment says a status 1 part ends the walk for that post. So no scan touches the part while it waits, and other posts go on uploading. The item keeps its totalParts, finalFlag and partIndex, so the progress and the queue removal on the last part behave the same when the retry succeeds.

Videos need one more thing. uploadVideos does not mark the part as in flight; only videoIsUpLoading stops it from enqueueing a video. If the callback cleared the flag and scheduled a scan as it does today, the same file could be enqueued again during the backoff. So on a retry the callback returns before those two lines, and the flag stays true until the retried upload reports back. That also keeps the video pipeline serial, which is what the flag is for. I update the field's comment to say so. When uploadVideo runs again it sets the flag again, and the catch in UploadRunnable still clears it if that run throws.

Publish retries have a different risk: publishing twice. While a publish retry waits, a video scan can reach the same post through its status 2 branch and call uploadVideoToServer directly. If that succeeds, handleVideoResponse removes the post from videoList. So the delayed Runnable checks with findInList that the pid is still queued before it calls again. If the scan's call is still in flight when the timer fires, publishingPids already holds the pid and the retry returns at once.

For that to work, the retry must see the call's arguments. handleVideoResponse only gets the pid and the response. Rather than widen its parameters, I make it return whether the publish succeeded and move the give-up decision to the caller, which has state, videoUrl, coverUrl, coverPath and fileId in scope. The return type goes from void to boolean, which still compiles for any caller that ignores it. Its comment now says failures return false and are settled by the caller. The markUploadDone comment now says a failed publish ends there only after its retries.

In onResponse the try and finally stay as they are. The retry decision runs after them, so publishingPids has dropped the pid before a retry can be posted. Otherwise the retried call could meet its own pid and return silently. onFailure already removes the pid first, and then calls the same decision helper. When that helper gives up it calls markUploadDone, so the state 2 event with progress 100 is the same as today, only later.

Teardown needs care. onDestroy shuts the executor down and then removes every handler message and callback, so pending retries vanish with the service. But a callback on another thread can read the handler just before it is set to null and post a Runnable after the queue was cleared. When that Runnable runs, executor.submit on a shut-down executor would throw on the main thread. So the upload retry Runnable returns when the handler field is null or executor.isShutdown() is true. The retry helpers also treat a null handler as no retry, so late failures fall through to the old failure path instead of being lost.

I considered retrying inside the UploadRunnable catch as well. An exception from uploadPicture or uploadVideo more likely comes from the file or the preparation step than from the network, and retrying would probably repeat it. That path stays as it is.

Take a three-part picture post with statuses 2,1,0 and part 1 in flight. Its first upload fails with an IOException. Today the client gets state -2 with progress 0, part 1 goes to 0, fails becomes 1, and the post is skipped from then on. With the new code, nothing is posted, part 1 stays at 1, and the same item is submitted again after 2000 ms. If that attempt returns status 1, the count is cleared and progress goes out as (1+1)*100/3 = 66 with state -1. If it keeps failing, the retries come at 2000, 4000 and 8000 ms. The fourth failure produces today's -2 event and failed status.

Take a video whose upload succeeds and whose publish returns a JSON status of 0. Today state 2 with progress 100 goes out once and nothing more happens. With the new code, the same call goes out again after 2000, 4000 and 8000 ms. It is skipped if the post has left videoList. markUploadDone runs only after the third retry also fails.

The rest of the file stays as it is: the progress states, the database writes through updateItemStatus, the scan order and the handler message codes. A test should check several things. The delays are 2000, 4000 and 8000 ms, and the fourth failure takes the old path. A success resets the count for that key. A picture part stays at status 1 while it waits. videoIsUpLoading stays true during a video retry. A delayed publish is skipped when the pid has left videoList. Nothing is submitted after onDestroy.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,13 +72,22 @@
     public volatile List<PublishPictureBean> videoList;
     public OkHttpClient okHttpClient;
     /**
-     * Set on a worker thread when a video upload begins and cleared in its result callback; while
-     * it is true, uploadVideos enqueues no other video file.
+     * Set on a worker thread when a video upload begins and cleared in its result callback, except
+     * while a failed upload waits to be retried; while it is true, uploadVideos enqueues no other
+     * video file.
      */
     public boolean videoIsUpLoading;
     public boolean pictureIsUpLoading;
     // pids of video posts whose publish call is in flight
     private final Set<String> publishingPids = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * A failed part upload or publish call is tried again up to MAX_RETRIES times before it is
+     * given up, waiting RETRY_BASE_DELAY_MS, then twice and four times as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Retries used so far, keyed by uploadKey or publishKey; a success or giving up clears the entry.
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     // One file to upload, with its post, its position and the remote data of an uploaded video
     public static class UploadItem {
@@ -369,7 +380,8 @@
 
     /**
      * Runs on a worker thread, and the result arrives through the OkHttp callback. A failed body
-     * read is handled like a network failure; both paths go to failUploadItem, which also rescans.
+     * read is handled like a network failure; both paths go to failUploadItem, which retries the
+     * part or gives it up and rescans.
      */
     public void uploadPicture(UploadItem item) {
         PostingManager.uploadResource(item, okHttpClient, new Callback() {
@@ -403,6 +415,7 @@
             JSONObject json = new JSONObject(info);
             int status = json.getInt("status");
             if (status == 1) {
+                retryCounts.remove(uploadKey(item));
                 updateItemStatus(item, 2);
                 // Integer percent of parts done, e.g. partIndex 1 of 4 gives 2*100/4 = 50, and
                 // partIndex 0 of 3 gives 33. The state is 0 on the last part and -1 otherwise.
@@ -450,6 +463,7 @@
                 // saves them after the path. A later scan can then publish without uploading
                 // again.
                 if (response.a == 0) {
+                    retryCounts.remove(uploadKey(item));
                     item.remoteKey = response.c;
                     item.remoteHash = response.d;
                     item.uploadId = convertPath;
@@ -458,8 +472,13 @@
                     uploadVideoToServer(0, item.pid, response.c, response.d, convertPath, response.b);
                 } else {
                     ChatRoomHelper.joinChatRoom("topic post v upload code fail", "type_topic_post");
-                    // Status 0 marks the post failed, and the publish call still goes out, with
-                    // state -2 and empty fields.
+                    // While retries remain, the same item is uploaded again after a delay. The
+                    // flag stays set meanwhile, so no scan enqueues this file or another video.
+                    if (retryUploadLater(item)) {
+                        return;
+                    }
+                    // Once retries are used up, status 0 marks the post failed, and the publish
+                    // call still goes out, with state -2 and empty fields.
                     updateItemStatus(item, 0);
                     uploadVideoToServer(-2, item.pid, "", "", "", "");
                 }
@@ -472,16 +491,96 @@
     }
 
     /**
-     * Posts state -2 with progress 0 and resets the part to 0, which marks the post failed so
-     * isPostable skips it in later scans unless its restart flag is set. A null item only triggers
-     * the rescan.
+     * While retries remain, the part keeps status 1 and its item is submitted again after a delay,
+     * so scans leave it alone meanwhile and nothing is posted. Once they are used up, this posts
+     * state -2 with progress 0 and resets the part to 0, which marks the post failed so isPostable
+     * skips it in later scans unless its restart flag is set. A null item only triggers the rescan.
      */
     public final void failUploadItem(UploadItem item) {
+        if (null != item && retryUploadLater(item)) {
+            return;
+        }
         if (null != item) {
             updateProgress(item.pid, -2, 0);
             updateItemStatus(item, 0);
         }
         schedulePicture();
+    }
+
+    private String uploadKey(UploadItem item) {
+        return "upload:" + item.pid + ":" + item.partIndex;
+    }
+
+    private String publishKey(String pid) {
+        return "publish:" + pid;
+    }
+
+    /**
+     * Counts one more retry for the key and returns how long to wait before it: 2000, 4000 and
+     * 8000 ms for the first three. Past MAX_RETRIES the entry is dropped and -1 is returned.
+     */
+    private long nextRetryDelay(String key) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(key);
+            int attempt = used == null ? 1 : used + 1;
+            if (attempt > MAX_RETRIES) {
+                retryCounts.remove(key);
+                return -1;
+            }
+            retryCounts.put(key, attempt);
+            return RETRY_BASE_DELAY_MS << (attempt - 1);
+        }
+    }
+
+    /**
+     * Submits the same item to the executor again after the next retry delay. Returns false when
+     * the retries are used up or the service is being destroyed, so the caller gives the item up.
+     */
+    private boolean retryUploadLater(final UploadItem item) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+        long delay = nextRetryDelay(uploadKey(item));
+        if (delay < 0) {
+            return false;
+        }
+        ChatRoomHelper.joinChatRoom("topic post upload retry in " + delay + "ms", "type_topic_post");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A callback may post this just as onDestroy runs; a shut-down executor rejects it.
+                if (UploadService.this.handler == null || executor.isShutdown()) {
+                    return;
+                }
+                executor.submit(new UploadRunnable(item));
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Sends the same publish call again after the next retry delay, or gives it up through
+     * markUploadDone when the retries are used up or the service is being destroyed.
+     */
+    private void retryOrFailPublish(final int state, final String pid, final String videoUrl, final String coverUrl, final String coverPath, final String fileId) {
+        Handler handler = this.handler;
+        long delay = handler == null ? -1 : nextRetryDelay(publishKey(pid));
+        if (delay < 0) {
+            markUploadDone(pid);
+            return;
+        }
+        ChatRoomHelper.joinChatRoom("topic post v publish retry in " + delay + "ms", "type_topic_post");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the service is gone or a scan has published the post meanwhile.
+                if (UploadService.this.handler == null || findInList(videoList, pid) == null) {
+                    return;
+                }
+                uploadVideoToServer(state, pid, videoUrl, coverUrl, coverPath, fileId);
+            }
+        }, delay);
     }
 
     public boolean hasAnyUploadable() {
@@ -517,17 +616,23 @@
             public void onFailure(Call call, IOException e) {
                 ChatRoomHelper.joinChatRoom("topic post v http exception: " + e.getMessage(), "type_topic_post");
                 publishingPids.remove(pid);
-                // The post stays in videoList with its part at status 2, so the next video scan
-                // calls publish again.
-                markUploadDone(pid);
+                // While retries remain the same call goes out again after a delay. After that the
+                // post stays in videoList with its part at status 2, so the next video scan calls
+                // publish again.
+                retryOrFailPublish(state, pid, videoUrl, coverUrl, coverPath, fileId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean published = false;
                 try {
-                    handleVideoResponse(pid, response);
+                    published = handleVideoResponse(pid, response);
                 } finally {
                     publishingPids.remove(pid);
+                }
+                // The pid is released first, so a retried call is not dropped as a duplicate.
+                if (!published) {
+                    retryOrFailPublish(state, pid, videoUrl, coverUrl, coverPath, fileId);
                 }
             }
         });
@@ -548,33 +653,36 @@
     }
 
     /**
-     * Status 1 removes the post from videoList and posts state 0 with 100. Any other status, and
-     * any read or parse error caught here, goes to markUploadDone.
-     */
-    public final void handleVideoResponse(String pid, Response response) {
+     * Status 1 removes the post from videoList, clears its publish retries, posts state 0 with 100
+     * and returns true. Any other status, and any read or parse error caught here, returns false;
+     * the caller then retries the call or gives it up through markUploadDone.
+     */
+    public final boolean handleVideoResponse(String pid, Response response) {
         try {
             String responseInfo = response.body().string();
             JSONObject json = new JSONObject(responseInfo);
             int status = json.getInt("status");
             if (status == 1) {
+                retryCounts.remove(publishKey(pid));
                 PublishPictureBean pictureBean = PublishPictureDb.findByPid(pid);
                 if (pictureBean != null) {
                     videoList.remove(pictureBean);
                 }
                 updateProgress(pid, 0, 100);
+                return true;
             } else {
                 ChatRoomHelper.joinChatRoom("topic post v upload server status no SUCCESS", "type_topic_post");
-                markUploadDone(pid);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ChatRoomHelper.joinChatRoom("topic post v upload server exception: " + e.getMessage(), "type_topic_post");
-            markUploadDone(pid);
-        }
-    }
-
-    /**
-     * Posts state 2 with progress 100; every failed publish path ends here.
+        }
+        return false;
+    }
+
+    /**
+     * Posts state 2 with progress 100; a failed publish call ends here once its retries are used
+     * up.
      */
     public final void markUploadDone(String pid) {
         updateProgress(pid, 2, 100);
